The fee query accepts whatever the server puts in the fee field. Text that is not a number escapes the handling for bad replies, so the user never reaches the fee retry. A negative or non-finite amount is stored, shown, and the withdraw flow carries on with it.

Please have the query check the fee before accepting it. A non-numeric, negative or non-finite fee should lead to the same retry as an unreadable reply. An empty fee still means zero. A rejected reply should also leave none of its values on the confirm screen.

On a successful code, the callback reads the fee out of singleResult as a string, turns it into a double and stores it straight on the activity, followed by minusBuy, minusSave, remainBuy and remainSave. It then shows the fee, sets hasFee and moves on to requestPostFee. The only judgement it makes about the fee is that an empty string means 0.00. Everything else goes to Double.parseDouble, and whatever comes back is taken as the amount.

That leaves two kinds of bad fee without proper treatment. Text that does not parse raises NumberFormatException, but the surrounding catch names only JSONException, so neither dismiss nor retryFetchFee runs and the exception leaves onSuccess. Where it ends up depends on the code that invokes the callback, which I would still have to check. The other kind is text that does parse but makes no sense as a charge: a negative amount, or the words NaN and Infinity, which parseDouble accepts. Those go through as a good fee.

A concrete case is a fee of JSON null. Android's getString hands that back as the text "null", so today parseDouble throws NumberFormatException and there is no retry. With the check in place the same reply reaches dismiss and retryFetchFee("Fee"). A fee of "-3.00" today is stored as -3.0, hasFee becomes true and requestPostFee is called; afterwards it is refused and takes the retry route. Ordinary replies do not move: "12.5" still gives 12.5 and "" still gives 0.0.

I want the rule in one small method, parseFee, which returns the amount or throws JSONException. The existing catch already does exactly what a rejected fee needs, so reporting the problem as that exception avoids a second failure branch with the same two calls. Widening the catch to include NumberFormatException would be shorter, but it would cover only the unparsable text and still let negative and non-finite amounts through. It would also cover requestPostFee and the display call, and a number format error from there could then be mistaken for a bad reply.

The order of the assignments matters as well. At present activity.fee is written before minusBuy and the other three are read, so a reply that lacks remainSave fails after four of the five values have already landed on the activity. Since the aim is that a refused reply is not accepted in any part, I read all five into locals first and copy them over only when every read has succeeded. The catch then always runs with the activity's previous values intact.

There are a few boundaries to settle. Zero stays valid, because a free withdrawal is a sensible answer and the empty string already means the same. The comparison is therefore strictly below zero. I leave the minus and remain values as plain text: they are stored as strings here, and I have no basis in this code for deciding which contents would be wrong. The text shown to the user is still built from the raw fee string, so the display of an accepted fee does not change.

No caller has to change. ConfirmWithdrawActivity creates the callback with itself as the argument and passes it to getFee, and that constructor stays as it is. The class comment does need to mention the new reason for a retry and the point at which the values are copied. I do not add a message for the user on a rejected fee, since an unreadable reply shows none today and the request is for the same treatment.

A test should feed onSuccess replies with a successful code and vary the fee. For "null", "abc", "-3.00", "NaN" and "Infinity" it should expect one retryFetchFee call with "Fee", no requestPostFee, and unchanged values on the activity. For "", "0" and "12.5" it should expect 0.0, 0.0 and 12.5, with hasFee set and requestPostFee called. One more case should leave out remainSave and confirm that the earlier fee survives, which pins down the read-then-copy order.

@@ -2,8 +2,9 @@
  * Handles the withdraw fee query for ConfirmWithdrawActivity without a progress indicator. On code
  * "000000" it copies the fee and the four minus/remain values from the nested singleResult onto
  * the activity, shows the formatted fee, sets hasFee and continues with requestPostFee. A
- * connection failure, a parse error or any other code dismisses and calls retryFetchFee with
- * "Fee"; a non-success code also shows the server description.
+ * connection failure, a parse error, a fee that is not a usable amount or any other code dismisses
+ * and calls retryFetchFee with "Fee"; a non-success code also shows the server description. The
+ * five values are copied only after all of them have been read and the fee has been checked.
  */
 package com.weldetec.goldshop.ui.home.withdraw;
 
@@ -38,18 +39,24 @@
                 // singleResult arrives as a string holding JSON, so it is parsed a second time.
                 JSONObject singleResult = new JSONObject(dataJson.getString("singleResult"));
                 String processFee = singleResult.getString("fee");
-                // An empty fee string counts as 0.00. For example, "" gives 0.0 and "12.5" gives
-                // 12.5.
-                activity.fee = "".equals(processFee) ? 0.00 : Double.parseDouble(processFee);
-                activity.minusBuy = singleResult.getString("minusBuy");
-                activity.minusSave = singleResult.getString("minusSave");
-                activity.remainBuy = singleResult.getString("remainBuy");
-                activity.remainSave = singleResult.getString("remainSave");
+                // Read everything first, so that a rejected reply leaves no values on the activity.
+                double fee = parseFee(processFee);
+                String minusBuy = singleResult.getString("minusBuy");
+                String minusSave = singleResult.getString("minusSave");
+                String remainBuy = singleResult.getString("remainBuy");
+                String remainSave = singleResult.getString("remainSave");
+
+                activity.fee = fee;
+                activity.minusBuy = minusBuy;
+                activity.minusSave = minusSave;
+                activity.remainBuy = remainBuy;
+                activity.remainSave = remainSave;
 
                 activity.processFeeText.setText(String.format(activity.getString(R.string.money_append), StringUtils.formatStr2(processFee)));
                 activity.hasFee = true;
                 activity.requestPostFee();
             } catch (JSONException e) {
+                // Malformed JSON, a missing value or a fee that parseFee refused.
                 e.printStackTrace();
                 activity.dismiss();
                 activity.retryFetchFee("Fee");
@@ -66,4 +73,22 @@
         // Turns off the progress display for this request.
         setShowProgress(false);
     }
+
+    // An empty fee string counts as 0.00. For example, "" gives 0.0 and "12.5" gives 12.5. Text
+    // that is not a number, a negative amount, NaN and infinity are refused.
+    private static double parseFee(String processFee) throws JSONException {
+        if ("".equals(processFee)) {
+            return 0.00;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(processFee);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Fee is not a number: " + processFee);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new JSONException("Fee is not a usable amount: " + processFee);
+        }
+        return amount;
+    }
 }
